The PM collection test can pass on readings the client never gets. The PM log check adds up the lines of many refreshes, so a view that never shows all four counters at once still counts as good, and a wrong line that turns up on a later poll goes unseen. The PM period check has values for one device only, so a read that ignores the device id passes too. The test should fail in all of these cases, without giving up anything it checks today, because it is meant to show what the client really displays.

The helper pmLog adds the device, polls it, and then rebuilds the client's table up to 60 times, half a second apart. Every message it finds for the device goes into a single TreeSet named lines, which is created before the loop and never cleared. The loop ends as soon as that set holds four messages, and the joined set is what the two log tests compare.

That makes the result a sum over time rather than a picture of the view. The comment above the helper promises the lines the client's PM view shows, but nothing requires those four lines to have stood in the view together. The set only proves that each of them was there at some moment.

A concrete run for etu-1 shows it. Suppose the first read gives perFirstHistory-ES:17 and perFirstHistory-UAS:4, and the second gives only remote-perFirstHistory-ES:23 and remote-perFirstHistory-UAS:9, because the later pair has pushed out the earlier one. Today lines grows from two to four, the size assertion holds and the joined text matches, so the test passes although no user ever saw more than two counters. With a fresh set per read, each view has two lines, the wait runs out after 60 reads, and the comparison fails with the two lines it last saw.

The second weakness is the exit condition. Once four messages are in, nobody looks again. The polling interval is set to one second, so the driver probably polls the device again shortly after. If that later poll wrote a fifth message, say signalLossStatus:off, the helper would already have returned its four lines and the test would pass. A wrong line is caught today only if it arrives no later than the read that completes the four.

The obvious repair is to clear the set at the start of each read, but on its own that loosens something. Today a wrong line in an early, partial read stays in the set and spoils the final comparison. With nothing but a fresh set, a perFirstHistory-ES:0 that appears first and is then replaced by the right value would be forgotten. So I keep both: view is one read, seen is every read together, and both must equal the expected lines.

Another tempting way is to repeat until the view equals the expected lines. I decide against it for a similar reason: it would forgive a complete but wrong view as long as a later one is right. The wait therefore ends at the first read with enough lines, whatever they say, and that read is compared. The lost-signal case benefits most, since a view that first shows remote-perFirstHistory-ES:23 and only later RemoteLoss should fail.

After the first complete view I go on reading for three polling intervals and add what I find to seen. The interval becomes a constant, POLL_INTERVAL, used both where the driver is configured and where the number of extra reads is worked out, so the two cannot drift apart. At one second that is six reads half a second apart, which costs each of the two log tests about three seconds. I think that is a fair price for covering later polls.

During those extra reads I demand only that no new line appears, not that every read is complete again. I have not confirmed how the server writes the log; if it replaces rows, a read could fall between two writes and show fewer lines for a moment. Requiring completeness each time might then make the test flaky for a reason that has nothing to do with the counters. The complete view is already proven once by the first comparison.

Repeated identical messages stay collapsed, because view is a set just as lines is. With a device polled every second, it is probably legitimate for the same counter to be logged more than once, and I have no basis in this test for a rule about how often. I leave that as it is instead of inventing a requirement.

Since the helper needs to know the expected lines to check both sets, it takes them as arguments and does the asserting itself, under the name assertPmLog. The four comes from the number of expected lines instead of being written into the helper. The separate size assertion is not lost: comparing the joined texts is stricter, because it fixes both the number and the content. The server log still goes into the failure message, together with a hint whether a single view or the reads as a whole went wrong.

The PM period test has the same flaw across devices instead of across time. Its comment says the period is read by device id alone, yet it writes values only for 4711. A read that ignores the id finds exactly one parameter with the value 17, so the length check and the text check both pass. The second write for 4711 has no values, so it does nothing to expose this.

I give device 4712 its own round with the same slot, side and index but the value 23, written after both rounds of 4711. If the read returned the values of every device, the length would be two and the check for one value would fail. If it took only the newest round of any device, 4711 would come back with 23 instead of 17. Reading both devices covers mixing in either direction, and the expected text for 4711 is the one compared today, timestamps included.

Building the parameter and turning the period into text are now needed twice, so each gets a small helper, and the check for exactly one value moves into the reading one with the device id in its message. The log tests keep their device values and expected messages character for character. What all this should pin down is simple: one refresh of the log shows all four counters, no refresh shows anything else, and each device's period holds its own value only.

@@ -53,6 +53,9 @@
 	static NMSWorkerImpl worker;
 	static SnmpDeviceAgent device1, device2;
 
+	/** The Polling screen's interval (s): short, so that a device added later is polled at once, and again soon. */
+	static final int POLL_INTERVAL = 1;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		new Language(new String[0]); // as NMSClient starts
@@ -66,7 +69,7 @@
 		Files.writeString(work.resolve("mibs/ETU01A.MIB"), mib + "END\n");
 		DbDriver db = server.db();
 		DbData.DbDataAgentDriver poller = db.getActiveBroker().agentsDrivers[0];
-		poller.interval = 1; // the Polling screen's interval (s), so that a device added later is polled at once
+		poller.interval = POLL_INTERVAL;
 		assertTrue(db.editPollingDriver(poller));
 		server.start();
 		worker = server.loggedIn("admin", "admin");
@@ -91,52 +94,82 @@
 		return new SnmpDeviceAgent(t);
 	}
 
-	/** DevicePanel's Add, then PollingPanel's Poll; the PM log lines the client's PM view then shows for the device. */
-	static String pmLog(String name, SnmpDeviceAgent device) throws Exception {
+	/** The PM log lines one refresh of the client's PM view shows for the device. */
+	static TreeSet<String> pmLogView(String name) throws Exception {
+		TreeSet<String> lines = new TreeSet<>();
+		DbTableModel m = new DbTable("pmLog", DbSql.getTablePmLog(), DbSql.PmLog_time, true, true, worker, false).getModel(); // PmPanel's
+		for (int r = 0; r < m.getRowCount(); r++)
+			if (name.equals(m.getValueAt(r, m.getColumnIndex(DbSql.PmLog_join_device))))
+				lines.add("" + m.getValueAt(r, m.getColumnIndex(DbSql.PmLog_message)));
+		return lines;
+	}
+
+	/**
+	 * DevicePanel's Add, then PollingPanel's Poll: one refresh of the client's PM view then shows all the expected PM
+	 * log lines for the device, and no refresh, before it or during the next polls, shows any other line.
+	 */
+	static void assertPmLog(String name, SnmpDeviceAgent device, String... expected) throws Exception {
 		worker.deleteDevices(Arrays.stream(worker.getDevices()).mapToInt(x -> x.id).toArray()); // one device per address
 		worker.addDevice(InstalledServer.etu01a(name, "127.0.0.1", device.start(0)), 10, 1);
 		InstalledServer.poll(worker, name);
 
-		TreeSet<String> lines = new TreeSet<>();
-		for (int i = 0; i < 60 && lines.size() < 4; i++, Thread.sleep(500)) {
-			DbTableModel m = new DbTable("pmLog", DbSql.getTablePmLog(), DbSql.PmLog_time, true, true, worker, false).getModel(); // PmPanel's
-			for (int r = 0; r < m.getRowCount(); r++)
-				if (name.equals(m.getValueAt(r, m.getColumnIndex(DbSql.PmLog_join_device))))
-					lines.add("" + m.getValueAt(r, m.getColumnIndex(DbSql.PmLog_message)));
+		String wanted = String.join("\n", new TreeSet<>(Arrays.asList(expected)));
+		TreeSet<String> view = new TreeSet<>(); // the last refresh alone
+		TreeSet<String> seen = new TreeSet<>(); // all refreshes together
+		for (int i = 0; i < 60 && view.size() < expected.length; i++, Thread.sleep(500)) {
+			view = pmLogView(name);
+			seen.addAll(view);
 		}
-		assertEquals(4, lines.size(), lines + "\n" + server.log());
-		return String.join("\n", lines);
+		assertEquals(wanted, String.join("\n", view), "a single view\n" + server.log());
+
+		for (int i = 0; i < 3 * 2 * POLL_INTERVAL; i++) { // three more polling intervals, two reads a second
+			Thread.sleep(500);
+			seen.addAll(pmLogView(name));
+		}
+		assertEquals(wanted, String.join("\n", seen), "all views together\n" + server.log());
 	}
 
 	@Test
 	void deviceCountersReachTheClientsPmLog() throws Exception {
 		device1 = device("etu-1", 17, 4, 23, 9, "off");
-		assertEquals("perFirstHistory-ES:17\nperFirstHistory-UAS:4\nremote-perFirstHistory-ES:23\nremote-perFirstHistory-UAS:9",
-				pmLog("etu-1", device1));
+		assertPmLog("etu-1", device1, "perFirstHistory-ES:17", "perFirstHistory-UAS:4",
+				"remote-perFirstHistory-ES:23", "remote-perFirstHistory-UAS:9");
 	}
 
 	@Test
 	void remoteCountersOfALostSignalAreLoggedAsRemoteLoss() throws Exception {
 		device2 = device("etu-2", 5, 2, 23, 9, "on");
-		assertEquals("perFirstHistory-ES:5\nperFirstHistory-UAS:2\nremote-perFirstHistory-ES:RemoteLoss\nremote-perFirstHistory-UAS:RemoteLoss",
-				pmLog("etu-2", device2));
+		assertPmLog("etu-2", device2, "perFirstHistory-ES:5", "perFirstHistory-UAS:2",
+				"remote-perFirstHistory-ES:RemoteLoss", "remote-perFirstHistory-UAS:RemoteLoss");
 	}
 
-	/** A PM round's G821 values and an error round, as PmPoller writes them, are the device's PM period the client reads. */
+	/** An ES counter as a PM round reads it; only the value differs between devices. */
+	static DbDataPmParameter.PmParameter esCounter(String value) {
+		DbDataPmParameter.PmParameter es = new DbDataPmParameter.PmParameter(0, 3, 1, 0, NMSPmParameterImpl.TYPE_PM15MIN_ES, 2, value);
+		es.sn = "5";
+		es.timeStamp = "2026-12-12 10:15:00";
+		return es;
+	}
+
+	/** The one value of the PM period the client reads for the device. */
+	static String pmPeriodValue(int agent) throws Exception {
+		NMSPmParameter[] params = worker.getDevicePmPeriod(agent, 1).pmParameters;
+		assertEquals(1, params.length, "values of device " + agent);
+		return params[0].slot + ":" + params[0].side + ":" + params[0].index + ":"
+				+ params[0].value + ":" + params[0].sn + ":" + params[0].timeStamp + ":" + params[0].time.replace(".0", "");
+	}
+
+	/** A PM round's G821 values and an error round, as PmPoller writes them, are the PM period the client reads, each device's its own. */
 	@Test
 	void pmRoundsReachTheDevicesPmPeriod() throws Exception {
-		int agent = 4711; // the PM period is read by device id alone
-		DbDataPmParameter.PmParameter es = new DbDataPmParameter.PmParameter(0, 3, 1, 0, NMSPmParameterImpl.TYPE_PM15MIN_ES, 2, "17");
-		es.sn = "5";
-		es.timeStamp = "2026-12-12 10:15:00";
+		int agent = 4711, other = 4712; // the PM period is read by device id alone
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		DbDriver db = server.db();
-		db.addPmParameterLog(agent, time, new Vector<>(java.util.List.of(es)), 0, 3);
+		db.addPmParameterLog(agent, time, new Vector<>(java.util.List.of(esCounter("17"))), 0, 3);
 		db.addPmParameterLog(agent, time, null, 2, 3); // a round the device did not answer: no values
+		db.addPmParameterLog(other, time, new Vector<>(java.util.List.of(esCounter("23"))), 0, 3); // the newest round
 
-		NMSPmParameter[] params = worker.getDevicePmPeriod(agent, 1).pmParameters;
-		assertEquals(1, params.length);
-		assertEquals("3:1:2:17:5:2026-12-12 10:15:00:" + time, params[0].slot + ":" + params[0].side + ":" + params[0].index + ":"
-				+ params[0].value + ":" + params[0].sn + ":" + params[0].timeStamp + ":" + params[0].time.replace(".0", ""));
+		assertEquals("3:1:2:17:5:2026-12-12 10:15:00:" + time, pmPeriodValue(agent));
+		assertEquals("3:1:2:23:5:2026-12-12 10:15:00:" + time, pmPeriodValue(other));
 	}
 }
